Session state lets a caller replace the whole list of entries, but offers no reliable way to change just one. Editing the returned list alters the state without marking it dirty, so the change can go unnoticed by anyone relying on that flag. Callers should be able to append or remove a single entry and have the state marked dirty exactly when the list changes.

getEntries hands out the stored list itself, and its own comment admits that edits made through it change the state without raising dirty. So the obvious way to add one entry is also the wrong one. With entries holding "a" and dirty false, getEntries().add("b") leaves the list as "a", "b" while dirty stays false. Passing that same list back to setEntries does not repair it either: the setter replaces the list only when the contents differ by List.equals, and by then the stored list and the argument are the same object. The caller has to know to copy first, edit the copy and then set it.

I want that sequence to live in the class, as addEntry and removeEntry. The alternative would be to make getEntries return a copy or an unmodifiable view. That closes the trap, but it changes what existing callers receive, and some code may depend on the live list; that would have to be checked first. It also would not give anyone a short way to change one entry. Two extra methods leave the getter's behaviour alone, and its comment can point to them. PayloadBuilder obtains this object through getStorage().getSessionState(appId), and nothing it gets today changes.

Both methods build a new ArrayList from the current entries and assign it, instead of changing the stored list in place. That way a list somebody fetched earlier does not shift under them, and a loop over getEntries that calls removeEntry does not hit a ConcurrentModificationException. The cost is one copy per call, which is probably negligible for a list like this. Each method runs checkOnWorkerThread first, like its neighbours.

The edge cases follow ordinary List semantics. Entries may be null, so adding "a" then gives a list of one, while removing from null does nothing. Adding always appends, even if an equal entry is present, because I see no uniqueness rule here and do not want to invent one; an append is therefore always a change and always raises dirty. Removing takes out the first equal entry only and raises dirty only if one was found. From "a", "b" with dirty false, removeEntry("c") leaves both the list and the flag alone, while removeEntry("b") leaves "a" and sets dirty to true. Removing the last entry leaves an empty list, not null, so the two states stay distinct.

The comment on the dirty field lists what raises the flag, so it has to mention these two operations as well. A test should pin down adding to null entries, adding a duplicate, removing a present and an absent entry after clearDirty, and removing the only entry. It should also hold a list from getEntries across an addEntry call and confirm that the held list keeps its old contents.

@@ -68,8 +68,9 @@
     private long maxAge;
     private long lastAccess;
     /**
-     * Becomes true once any setter stores a changed value or incrementBundleIndex runs. Only
-     * clearDirty sets it back to false, and no getter touches it.
+     * Becomes true once any setter stores a changed value, addEntry or removeEntry changes the
+     * entries, or incrementBundleIndex runs. Only clearDirty sets it back to false, and no getter
+     * touches it.
      */
     private boolean dirty;
     private String deviceId;
@@ -250,7 +251,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change the state
-     * without raising dirty.
+     * without raising dirty. Use addEntry or removeEntry to change a single entry.
      */
     public final List<String> getEntries() {
         measurementContext.getWorker().checkOnWorkerThread();
@@ -493,6 +494,37 @@
     }
 
     /**
+     * Appends one entry, starting a new list if there is none, and always marks dirty. The stored
+     * list is replaced, so a list obtained earlier from getEntries keeps its contents.
+     */
+    public final void addEntry(String entry) {
+        measurementContext.getWorker().checkOnWorkerThread();
+        List<String> updated = new ArrayList<>();
+        if (entries != null) {
+            updated.addAll(entries);
+        }
+        updated.add(entry);
+        dirty = true;
+        entries = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and marks dirty only if there was one.
+     * Removing the last entry leaves an empty list, not null.
+     */
+    public final void removeEntry(String entry) {
+        measurementContext.getWorker().checkOnWorkerThread();
+        if (entries == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(entries);
+        if (updated.remove(entry)) {
+            dirty = true;
+            entries = updated;
+        }
+    }
+
+    /**
      * Replaces the stored list only when the contents differ by List.equals. Passing an equal list
      * keeps the existing copy and leaves dirty alone.
      */
